The pull rules table can add and delete rules but cannot reorder them. Since the editor saves the rules in the order the table holds them, the only way to change the order today is to delete rules and type them in again. The table needs to move a selection of rules up or down by one place, or to any chosen position as one block, such as a drop target. Each move should tell the caller where the moved rows ended up so they can stay selected, and open views must redraw the affected rows.

Today the model keeps its own `pullTasks` list, taken from the task's entries in their original order, and every row index maps straight into that list. `addRow` appends to the end and `deleteRows` removes by index. Nothing else touches the order. The editor rebuilds the task from `getPullTasks()` when it saves, through `currentTask.getFileTasks().addAll(...)`, so whatever order this list has is the order that gets stored. Rule order probably matters, because the rules are most likely run in list order. Yet a user has no way to change it short of deleting rules and adding them again field by field. That missing capability is the gap I am closing. It belongs in the model because only the model owns the backing list and the row numbering.

I want three operations. The first moves a selection up by one, the second moves it down by one, and the third moves it as one block to an insertion point. The first two fit toolbar buttons. The third fits drag and drop, and the existing transfer handler tests build this model with two rows, which suggests a drag between rows is on the way. All three take the same `int[]` that `JTable.getSelectedRows` returns, the same input `deleteRows` and `getRows` already accept. All three return the rows' new indices so the editor can restore the selection after the move.

`deleteRows` assumes its indices arrive in ascending order and does not sort them. For the move operations I would rather not carry that assumption. I sort the indices and drop duplicates in one small helper built on `Arrays.stream(rows).distinct().sorted().toArray()`. A null array becomes an empty one, just as `deleteRows` and `getRows` treat null as nothing to do. I deliberately leave `deleteRows` itself on its present behaviour, since changing what it removes for an unsorted array is a separate matter.

For the block move I define `targetRow` in today's numbering as "insert before the row that is there now". `getRowCount()` means the end, so the valid range is 0 to size inclusive, and anything outside it throws `IndexOutOfBoundsException`. The algorithm collects the selected entries in ascending order and counts how many of them lie before the target. It removes them from the highest index down, the same descending pattern `deleteRows` uses so earlier indices stay valid. It then inserts the whole block with `addAll` at `targetRow` minus that count. The subtraction is needed because the rows removed above the target shift it up.

Take five rows A B C D E and move [0, 2] to 4. Today nothing like this exists, and the user would have to delete A, C and E and re-enter them after D. With the new method the moved entries are A and C, and both indices are below 4, so the insert point is 4 − 2 = 2. After the removals the list is B D E, and after the insert it is B D A C E. That is rows 1, 3, 0, 2, 4 in the old numbering, and the method returns [2, 3]. Moving [3] to 0 in the same list gives D A B C E and returns [0]. Moving a block onto its own position, such as [1] to 1 or [1] to 2, removes and reinserts it in the same place, which is harmless.

Up and down are not simply a block move by one. A selection like [1, 3] should keep its gaps, so pressing "up" should give [0, 2] rather than squeeze the rows together. I therefore walk the sorted indices and swap each with its neighbour using `Collections.swap`. Going up I walk ascending and swap with the row above. Going down I walk descending and swap with the row below. That order matters for contiguous selections. With A B C D and [1, 2] moved down, the first swap at index 2 gives A B D C, and the swap at index 1 gives A D B C. B and C keep their order and end at [2, 3], which is what is returned. Moving [1, 3] up in A B C D gives B A D C and returns [0, 2].

At the edges I choose to do nothing. If the first selected row is already 0, "up" returns the sorted selection unchanged, and likewise for "down" when the last selected row is the last row. Letting the other rows slide past the stuck one would shuffle the selection's internal order, and that is surprising in a rule list. The caller gets the same indices back, so the selection stays put.

Invalid indices must not leave the list half changed. The block move reads every selected entry with `pullTasks.get` before it removes anything, so a bad index throws before any change. For up a bad last index would only fail at its own swap, after earlier swaps had already happened. So I check the range of the sorted selection explicitly first, throwing `IndexOutOfBoundsException` as `List.get` would. The check runs after the empty check and before the edge check, so an out-of-range selection is never silently accepted as "already at the edge".

Listeners need to hear about moves. The row count does not change, so INSERT or DELETE would be wrong. An UPDATE event over the span of rows whose contents changed, with `ALL_COLUMNS`, makes a `JTable` repaint exactly those rows. For the block move that span runs from the lower of the first selected row and the insert point to the higher of the last selected row and the end of the inserted block. In the first example that is rows 0 to 3, and row 4 is untouched. For "up" it runs from the new first index to one past the new last. For "down" it runs from one before the new first to the new last.

Since addRow, deleteRows and now three more methods all broadcast events, I pull the `listeners.forEach(l -> l.tableChanged(tme))` line into one private helper, plus a small helper that builds the UPDATE event. `addRow` and `deleteRows` keep building exactly the same INSERT and DELETE events with the same row bounds and send them through the helper, so their behaviour is unchanged. Listeners are still held in the `HashSet`, so notification order stays unspecified as before.

Moves touch only the model's list, not the task, just like `deleteRows`. That is consistent with the save path, which writes back `getPullTasks()`, and it avoids having to mirror positions in the task's mixed list of entries. Entries of other kinds sit between the pull entries there, so positions would not line up anyway. Two comments become false and need mending. The header says only inserts and deletes reach listeners and that only `deleteRows` changes the list alone. The field comment says row i is always the original order followed by added rows.

The callers I know of keep working. `addRow` followed by `setValueAt` on row 1 and `deleteRows(new int[] { 0 })` behaves exactly as now. The transfer handler test still finds the original entry at 0 and the added one at 1, because nothing reorders the list unless a move method is called. The public names `getPullTasks`, `addRow`, `deleteRows` and `getRows` stay as they are.

A test should check these points. It should move [0, 2] to 4 on five entries and compare identities against B D A C E and the returned [2, 3]. It should move [3, 1] up to prove unsorted input is accepted, and move a contiguous pair down to confirm their order is kept. It should confirm up at row 0 and down at the last row return the selection unchanged and send no event. It should check that a target of size + 1 or a row index equal to the size throws and leaves the list unchanged, and that a recording listener receives a single UPDATE with the expected first and last rows.

@@ -1,13 +1,16 @@
 /*
  * Presents the pull rules of a FileTask_2 as an editable 12-column Swing table. The constructor
  * copies the task's PullTaskEntry items into its own list, which backs every row. addRow appends a
- * new entry to both that list and the task, while deleteRows removes only from the list, so the
- * list from getPullTasks is what the editor writes back on save. Each column maps to one getter
- * and one setter of the entry, and inserts and deletes are reported to registered listeners.
+ * new entry to both that list and the task, while deleteRows and the move methods change only the
+ * list, so the list from getPullTasks, in its current order, is what the editor writes back on
+ * save. Each column maps to one getter and one setter of the entry. Inserts and deletes are
+ * reported to registered listeners, and moves as updates of the rows they span.
  */
 package net.ixrifen.filetask.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +26,8 @@
 public class PullTaskTableModel implements TableModel {
     private FileTask_2 fileTask;
     /**
-     * Row i shows entry i: the task's pull entries in their original order, followed by any rows
-     * added later.
+     * Row i shows entry i: at first the task's pull entries in their original order, followed by
+     * any rows added later; moveRows, moveRowsUp and moveRowsDown reorder it.
      */
     private List<PullTaskEntry> pullTasks;
     /**
@@ -54,7 +57,7 @@
         fileTask.addTask(pte);
         TableModelEvent tme = new TableModelEvent(this, pullTasks.size() - 1, pullTasks.size() - 1, 
                 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-        listeners.forEach(l -> l.tableChanged(tme));
+        fireTableChanged(tme);
     }
     
     /**
@@ -69,8 +72,100 @@
                 pullTasks.remove(rows[i]);
                 TableModelEvent tme = new TableModelEvent(this, rows[i], rows[i], 
                         TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-                listeners.forEach(l -> l.tableChanged(tme));
+                fireTableChanged(tme);
             }
+        }
+    }
+    
+    /**
+     * Moves the given rows as one block so that it lands before the row that is at targetRow now;
+     * targetRow equal to getRowCount moves the block to the end. The indices may come in any order
+     * and duplicates count once; the moved entries keep their relative order. With 5 rows, moving
+     * [0, 2] to 4 leaves the old rows 1, 3, 0, 2, 4 and returns [2, 3]. Returns the new indices of
+     * the moved rows; a null or empty array moves nothing. A bad index throws before any change.
+     */
+    public int[] moveRows(int[] rows, int targetRow) {
+        int[] sorted = normalizeRows(rows);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        if (targetRow < 0 || targetRow > pullTasks.size()) {
+            throw new IndexOutOfBoundsException("Target row " + targetRow + " outside 0.." + pullTasks.size());
+        }
+        List<PullTaskEntry> moved = new ArrayList<PullTaskEntry>();
+        int before = 0;
+        for (int row : sorted) {
+            moved.add(pullTasks.get(row));
+            if (row < targetRow) {
+                before++;
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            pullTasks.remove(sorted[i]);
+        }
+        int insertAt = targetRow - before;
+        pullTasks.addAll(insertAt, moved);
+        int[] newRows = new int[sorted.length];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = insertAt + i;
+        }
+        fireRowsUpdated(Math.min(sorted[0], insertAt), 
+                Math.max(sorted[sorted.length - 1], insertAt + moved.size() - 1));
+        return newRows;
+    }
+    
+    /**
+     * Moves each given row up by one, keeping gaps in the selection: [1, 3] becomes [0, 2]. If the
+     * first selected row is already row 0 nothing moves. Returns the new sorted indices.
+     */
+    public int[] moveRowsUp(int[] rows) {
+        int[] sorted = normalizeRows(rows);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        checkRows(sorted);
+        if (sorted[0] == 0) {
+            return sorted;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            Collections.swap(pullTasks, sorted[i] - 1, sorted[i]);
+            sorted[i]--;
+        }
+        fireRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+        return sorted;
+    }
+    
+    /**
+     * Moves each given row down by one, keeping gaps in the selection: [1, 2] becomes [2, 3]. If
+     * the last selected row is already the last row nothing moves. Returns the new sorted indices.
+     */
+    public int[] moveRowsDown(int[] rows) {
+        int[] sorted = normalizeRows(rows);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        checkRows(sorted);
+        if (sorted[sorted.length - 1] == pullTasks.size() - 1) {
+            return sorted;
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            Collections.swap(pullTasks, sorted[i], sorted[i] + 1);
+            sorted[i]++;
+        }
+        fireRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+        return sorted;
+    }
+    
+    /**
+     * Sorted indices without duplicates; null gives an empty array.
+     */
+    private int[] normalizeRows(int[] rows) {
+        return rows == null ? new int[0] : Arrays.stream(rows).distinct().sorted().toArray();
+    }
+    
+    private void checkRows(int[] sorted) {
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= pullTasks.size()) {
+            throw new IndexOutOfBoundsException("Rows outside 0.." + (pullTasks.size() - 1));
         }
     }
     
@@ -244,5 +339,14 @@
             listeners.remove(l);
         }
     }
+    
+    private void fireRowsUpdated(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    }
+    
+    private void fireTableChanged(TableModelEvent tme) {
+        listeners.forEach(l -> l.tableChanged(tme));
+    }
 
 }
